The playlist service leaves callers guessing when something goes wrong. A load whose loader fails without throwing keeps the stored status at LOADING, so the app goes on treating the service as busy. An expand request with a missing or wrong track-array resource throws out of the worker and leaves EXPANDING stored. Error and not-loaded broadcasts say only a status name, never why. A damaged stored status makes the status queries throw. Every failure should end in a proper error status, the broadcasts should carry a short readable cause, and reading the status should never crash.

The service reports each outcome in two ways. It stores a status name in shared preferences through setStatus, and it sends local broadcasts. broadcastError and the not-loaded broadcast put only the status name and, when known, the file name or playlist id into the intent. A receiver that gets ERROR_LOADING or ERROR_SAVING therefore cannot tell a missing file name from an unreadable file. It also cannot tell a missing playlist from a failed write.

There are also paths where no terminal status is ever stored. In loadPlaylist, the age check runs only when the loader is neither cancelled nor failed. When the loader fails without throwing, nothing is set, and the status stays at the LOADING that onHandleIntent stored first. The comment above the not-loaded broadcast admits this: it lists LOADING as a possible reason. Because isBusy counts LOADING as busy and the status is persisted, the service stays busy after the load has ended. The activity probably guards its own load requests with isBusy, so one silent loader failure can block later loads until some other action overwrites the status.

The expand branch has a harder failure. A missing resource extra gives 0, and the comment there says getStringArray rejects that with Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after the status was set to EXPANDING. No error broadcast goes out, and the stored EXPANDING makes isExpanding, isBusy and isSavingOrExpanding report true from then on. A resource id that is non-zero but names no string array fails the same way.

readStatus feeds all the static queries. A stored string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException, and the Javadoc says so. readStatus is called from the activity, so a damaged preference would crash the caller instead of reading as unknown.

To carry a cause alongside the status, I follow the pattern the class already uses. The status field is the in-memory copy that broadcastError reads, so I add a volatile errorDetail field next to it. setStatus clears the detail, so a stale cause can never leak into a later broadcast. A new setError stores the status through setStatus and then records the detail. broadcastError and the not-loaded broadcast then add the detail under a new key built from KEY_EXTRA_PREFIX, and only when it is not null. That matches how the file name and id extras are handled.

I considered giving broadcastError a third parameter. But the not-loaded broadcast also needs the cause, and that cause is decided deep inside loadPlaylist, which returns only a playlist. A field set next to the status is what makes it reachable there, so the field is the better fit.

Next I give every error exit a concrete cause. In loadPlaylist, a cancelled loader now sets CANCELLED_LOADING. onHandleIntent's cancel check overwrites it with the same value right after, so nothing changes there. A failed loader now sets ERROR_LOADING with a detail naming the file, which ends the stuck LOADING. STALE gets a detail with the measured age and the limit. A negative age, meaning a timestamp in the future, gets its own wording. NOT_FOUND names the file. The IOException case names the file and includes the exception message; it still prints the stack trace as before. The empty or null file name in onHandleIntent gets its own detail too. The comments that listed LOADING as a not-loaded reason become false and have to be corrected, along with the loadPlaylist Javadoc.

In the expand branch, I first check the four resource ids for 0 before creating the expander or reading any array. The extra lookups already default to 0, so this is the exact signal for a missing extra. The array reads, the metadata copy and the build then sit inside a try that catches Resources.NotFoundException, which covers ids that exist but name no array. A null Resources also gets a detail. Every such cause goes into a local expandError. Expansion then falls through to the existing else branch, which now calls setError with that cause or with a generic message naming the playlist id. The existing cancel checks stay as they are. The null current playlist case gets its own detail.

For savePlaylist, I split the single combined input check into three cases: a null playlist, a null or empty file name, and a write that throws IOException. The tail then calls setError with the matching detail before broadcastError, so saving after an expand with a null file name now reports why it failed. The success path, its broadcast and its early return do not change.

In readStatus, I catch IllegalArgumentException around valueOf and fall back to UNKNOWN. That is what readStatus already returns when nothing is stored, so isBusy and the other queries treat a damaged value as not busy and the callers keep working. I update the Javadoc to match.

Example one: a load intent with the one-day default of 86400000 and a file stamped 90000000 ms before the load. Today the status becomes STALE and the not-loaded broadcast carries only STALE. After the fix, the status is still STALE, and the broadcast adds a detail saying the file is 90000000 ms old, more than the allowed 86400000 ms. The number is the age measured at that moment.

Example two: an expand intent without the titles resource extra. Today getStringArray(0) throws, no broadcast is sent and EXPANDING stays stored. After the fix, the status is ERROR_EXPANDING, and an error broadcast carries the playlist id and a detail saying a track array resource id is missing. isBusy returns false again.

A few edge cases need care. If the ids are 0 or Resources is null, no new expander is created, so a cancelled expander left over from an earlier intent could still turn the outcome into CANCELLED_EXPANDING. That matches what the res-null path already does. A stored status of SAVED or EXPANDED clears the detail, so success broadcasts never carry one. The new key and detail are additions only: existing receivers that read the status and id extras get the same values as before.

Tests should pin down several things. A loader that fails without throwing must store ERROR_LOADING and never leave LOADING. An expand with a missing or bogus resource id must store ERROR_EXPANDING and broadcast a detail. Each of the three savePlaylist failures must carry its own detail. A successful load must not include the detail extra. readStatus must return UNKNOWN for a garbage stored string.

@@ -44,6 +44,12 @@
 	 */
 	private static final String KEY_PLAYLIST_ID = KEY_EXTRA_PREFIX + "PLAYLIST_ID";
 
+	/**
+	 * Sent with the error and not-loaded broadcasts when the cause of the failure is known; holds a
+	 * short readable description of what went wrong.
+	 */
+	private static final String KEY_ERROR_DETAIL = KEY_EXTRA_PREFIX + "ERROR_DETAIL";
+
 	//	Key of the stored status in the shared preferences.
 	private static final String PREF_STATUS = "STATUS";
 
@@ -82,6 +88,11 @@
 	 * report this field.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Description of the cause of the last error status, or null; setStatus clears it and setError
+	 * sets it.
+	 */
+	private volatile String errorDetail;
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 
@@ -104,8 +115,8 @@
 
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the age check
-	 * passes; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with
-	 * status left at LOADING when the loader failed or was cancelled without throwing.
+	 * passes; otherwise it returns null with status STALE, NOT_FOUND, ERROR_LOADING or
+	 * CANCELLED_LOADING, and every one of these but CANCELLED_LOADING comes with an error detail.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAge)
 	{
@@ -123,7 +134,17 @@
 				final long now = System.currentTimeMillis();
 				this.loader.load(this, fileName);
 
-				if (!this.loader.isCancelled() && !this.loader.isFailed())
+				if (this.loader.isCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (this.loader.isFailed())
+				{
+					// Without this the persisted status would stay LOADING and isBusy would keep
+					// reporting true after the load has ended.
+					setError(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + fileName);
+				}
+				else
 				{
 					final long age = (now - this.loader.timestamp);
 
@@ -137,18 +158,22 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.STALE);
+						setError(PlaylistStatus.STALE, (age < 0)
+							? "Playlist file " + fileName + " has a timestamp in the future"
+							: "Playlist file " + fileName + " is " + age
+								+ " ms old, more than the allowed " + maxAge + " ms");
 					}
 				}
 			}
 			catch (FileNotFoundException e)
 			{
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setError(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + fileName);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setError(PlaylistStatus.ERROR_LOADING,
+					"Could not read playlist file " + fileName + ": " + e.getMessage());
 			}
 		}
 		return playlist;
@@ -156,8 +181,8 @@
 
 	/**
 	 * Lets other components query the service state from the persisted value; gives UNKNOWN when
-	 * nothing is stored, and a stored string that is not a PlaylistStatus name makes valueOf throw
-	 * IllegalArgumentException.
+	 * nothing is stored or when the stored string is not a PlaylistStatus name, so a damaged or
+	 * outdated preference cannot make the callers throw.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctxw)
 	{
@@ -167,8 +192,16 @@
 
 		if ((prefs != null) && prefs.contains(PREF_STATUS))
 		{
-			status = PlaylistStatus.valueOf(
-				prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				status = PlaylistStatus.valueOf(
+					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -185,12 +218,22 @@
 
 	/**
 	 * A null playlist or a null or empty file name goes straight to ERROR_SAVING plus an error
-	 * broadcast. Success broadcasts PLAYLIST_SAVED and returns early, so the error tail runs only
-	 * on bad input or an IOException.
+	 * broadcast whose detail names the missing input. Success broadcasts PLAYLIST_SAVED and returns
+	 * early, so the error tail runs only on bad input or an IOException.
 	 */
 	private void savePlaylist(final Playlist playlist, final String fileName)
 	{
-		if ((playlist != null) && (fileName != null) && !"".equals(fileName))
+		String detail = null;
+
+		if (playlist == null)
+		{
+			detail = "There is no playlist to save";
+		}
+		else if ((fileName == null) || "".equals(fileName))
+		{
+			detail = "No file name given for saving playlist " + playlist.id;
+		}
+		else
 		{
 			this.setStatus(PlaylistStatus.SAVING);
 			// The loader now wraps the playlist being saved; onDestroy leaves it alone while
@@ -218,18 +261,30 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+				detail = "Could not write playlist file " + fileName + ": " + e.getMessage();
+			}
+		}
+		setError(PlaylistStatus.ERROR_SAVING, detail);
 		broadcastError(fileName, null);
 	}
 
 	/**
+	 * Stores an error status like setStatus and keeps a short description of its cause, which
+	 * broadcastError and the not-loaded broadcast send in the error detail extra.
+	 */
+	private void setError(final PlaylistStatus status, final String detail)
+	{
+		setStatus(status);
+		this.errorDetail = detail;
+	}
+
+	/**
 	 * commit writes synchronously, so after this returns readStatus on any thread sees the new
-	 * value.
+	 * value. Any error detail kept from an earlier status is cleared.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
+		this.errorDetail = null;
 		this.status = status;
 		final SharedPreferences prefs =
 			getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), 0);
@@ -244,8 +299,8 @@
 	}
 
 	/**
-	 * Reports the status field, so callers must call setStatus before this; the file name and id
-	 * extras are added only when not null.
+	 * Reports the status and error detail fields, so callers must call setStatus or setError
+	 * before this; the detail, file name and id extras are added only when not null.
 	 */
 	private void broadcastError(final String fileName, final String playlistId)
 	{
@@ -253,6 +308,13 @@
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(KEY_STATUS, status.name());
+
+		final String detail = this.errorDetail;
+
+		if (detail != null)
+		{
+			intent.putExtra(KEY_ERROR_DETAIL, detail);
+		}
 
 		if (fileName != null)
 		{
@@ -336,7 +398,7 @@
 
 				if ((fileName == null) || "".equals(fileName))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "No playlist file name given");
 					broadcastError(fileName, null);
 					return;
 				}
@@ -380,9 +442,16 @@
 				final Intent response = new Intent();
 				response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				response.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-				// the loader failed without throwing.
+				// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, and the detail
+				// extra, when present, says what exactly went wrong.
 				response.putExtra(KEY_STATUS, status.name());
+
+				final String detail = this.errorDetail;
+
+				if (detail != null)
+				{
+					response.putExtra(KEY_ERROR_DETAIL, detail);
+				}
 				response.putExtra(KEY_FILENAME, fileName);
 
 				broadcastManager.sendBroadcast(response);
@@ -398,14 +467,14 @@
 				// Expansion needs a playlist from an earlier load, expand or setCurrentPlaylist.
 				if (playlist == null)
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setError(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
 					broadcastError(null, null);
 					return;
 				}
 
 				final String playlistId = playlist.id;
-				// A missing resource extra gives 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// A missing resource extra gives 0; such a request is refused with ERROR_EXPANDING
+				// before any array is read, and an id that names no array is caught the same way.
 				final int XfilesId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
 				final int XtitlesId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
 				final int XdescsId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
@@ -421,6 +490,7 @@
 				}
 
 				Playlist expanded = null;
+				String expandError = null;
 
 				if (this.cancelled)
 				{
@@ -432,7 +502,15 @@
 				{
 					final Resources res = this.getResources();
 
-					if (res != null)
+					if (res == null)
+					{
+						expandError = "No resources available to read the track arrays from";
+					}
+					else if ((XfilesId == 0) || (XtitlesId == 0) || (XdescsId == 0) || (XtypesId == 0))
+					{
+						expandError = "Expand request lacks a track array resource id";
+					}
+					else
 					{
 						// The metadata copied onto the expander carries over into the built
 						// playlist; the four arrays are handed to addTracks in a fixed order.
@@ -440,17 +518,25 @@
 
 						if (this.expander != null)
 						{
-							final String[] fileNames = res.getStringArray(XfilesId);
-							final String[] titles = res.getStringArray(XtitlesId);
-							final String[] descriptions = res.getStringArray(XdescsId);
-							final String[] trackTypes = res.getStringArray(XtypesId);
-
-							this.expander.description = playlist.description;
-							this.expander.imageUrl = playlist.imageUrl;
-							this.expander.author = playlist.author;
-							this.expander.link = playlist.link;
-							this.expander.storageName = playlist.folder;
-							expanded = this.expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+							try
+							{
+								final String[] fileNames = res.getStringArray(XfilesId);
+								final String[] titles = res.getStringArray(XtitlesId);
+								final String[] descriptions = res.getStringArray(XdescsId);
+								final String[] trackTypes = res.getStringArray(XtypesId);
+
+								this.expander.description = playlist.description;
+								this.expander.imageUrl = playlist.imageUrl;
+								this.expander.author = playlist.author;
+								this.expander.link = playlist.link;
+								this.expander.storageName = playlist.folder;
+								expanded = this.expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								expandError = "Track array resource not found: " + e.getMessage();
+							}
 						}
 					}
 				}
@@ -494,7 +580,8 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setError(PlaylistStatus.ERROR_EXPANDING, (expandError != null) ? expandError
+						: "Expanding playlist " + playlistId + " produced no playlist");
 					broadcastError(null, playlistId);
 				}
 			}
